When a test that drives the app fails in the shared screen helpers, the message rarely says why. A wait that runs out reports only "timed out", whichever screen, route or handler answer was due, and a started intent without a component ends in a bare NullPointerException. Make these failures explain themselves: what was awaited, what the test had done with the app up to then, and which started activity is still untaken. A missing page should also say which fragments are present. Existing tests must keep compiling, every check must stay as strict, and handler data must stay out of the messages.

The helper that everything waits through is `waitFor`. It idles the main looper, tests the condition, sleeps 20 ms and tries again, and after ten seconds it fails with the fixed text "timed out". The same text serves every wait: an activity that never started, a route that was never followed, a handler that never answered. The stack trace points to a line, but not to which class, path or handler was involved.

The second weak point is how a started activity is recognised. `buildNext`, `signIn` and `routed` each wait for the next started activity, take it, and compare `getComponent().getClassName()` with the class they want. Those are three copies of one rule, and all three assume that the intent has a component. An intent that names only an action has none, so the test dies with a NullPointerException instead of saying that the app started something else.

Two examples show the present state. Suppose a test calls `ask` with the handler `native_getVersion` and the app accepts the call but never answers. After ten seconds the message is "timed out" and nothing more. Suppose instead that `buildNext(MainActivity.class)` finds an intent with the view action and no component: `intent.getComponent()` is null, so `getClassName()` throws before `assertEquals` compares anything.

I want each failure to carry two things: what was being awaited, and where the app stood. The first is known at every waiting place inside the class, so a private form of `waitFor` takes a description. The public one-argument form stays and delegates with a general description, because tests such as the main activity's pass it only a condition. Those tests compile as before and still gain the second half of the message.

For where the app stood, I keep a short record of steps: handlers that pages call, load progress they report, side bar picks, routes looked for, and activities taken. These all pass through this class already, so recording them costs a line each. I could have asked every test to pass its own context text instead, but that would touch every caller and be forgotten in new ones.

The record is static, because all the helpers are static, and that raises the question of leaking between tests. Test classes may well share one loaded copy of this class. I therefore tie the record to the application object: `steps()` compares the current `app()` with the one the record belongs to and clears the record when they differ. Robolectric creates a new application for each test, so a message never shows an earlier test's steps, and no test needs a reset call that somebody could leave out.

Reading goes through the same method as writing. If only writing cleared the record, a test that fails before its first step would print the steps of the test before it. With `standing()` reading through `steps()`, such a test prints "steps so far: none", which is right.

What goes into the record needs care. The data handed to a handler can hold an account and a password, so a step names the handler only. Not every action is recorded either: database calls and the emptying of the tables are left out, since they are not something a page or a person does on screen. The comment on the record lists exactly what it holds, so nobody takes it for a complete log.

The three copies of the start check become one method, `takeStarted`. It waits, takes the intent, compares the class name and records the activity. The comparison goes through `target`, which returns the component's class name, or the intent's own text when there is no component. That text is not the name of an activity class, so the check is as strict as before; an action-only intent now fails as a comparison rather than as a null dereference.

With that, the examples read differently. The unanswered call says "timed out waiting for the answer of native_getVersion", followed by "steps so far:" with "page called native_getVersion" among them, and "started next: nothing" if the app started no activity. The action-only intent gives "the app started another activity", then the steps, then the expected class name against the text of the intent.

The routes deserve a line of their own. A route that no real screen serves probably leads to `RouteTarget`, so the class name alone would not tell one such route from another. `routed` therefore records the path before it waits, and the missing-bundle check names the path as well. The order of the checks in `routed` does not change: the class comes first, then the bundle.

`send` and `ask` start with the same two statements, so I put them into one private `call`, which records the step, makes the call and asserts that the bridge accepted it. I evaluate the send before building the message, so that the message describes the state after the call. The rest stays as it is: `send` idles the looper and returns whatever came, possibly null, while `ask` waits until an answer is there.

A few smaller points matter for correctness. The timeout check becomes an `if` with a thrown `AssertionError`, because passing the message to `assertTrue` would build the whole report on every 20 ms round. It fires in the same case as before, once the time has reached `end`, and the text still begins with "timed out". `page` collects the class names of the fragments it passes over, so a wrong tab shows up at once. `standing()` ends with a line break because JUnit appends its expected and actual values right after the message.

The suite itself should pass unchanged, since successful paths return the same values. Anyone who wants to pin this down should check three things: an intent without a component fails as an assertion that shows the intent, the steps start empty under a new application, and a page call made with a password leaves the handler name but not the password in a failure message.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,19 +50,70 @@
     public static class RouteTarget extends Activity {
     }
 
+    /**
+     * What the test did with the app so far, oldest first, for the messages of failures: the handlers its pages
+     * called, the load progress they reported, the side bar entries it picked, the routes it looked for and the
+     * activities it took.
+     */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** The application that STEPS tells of; every test has its own. */
+    private static Application stepsOf;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The steps of the running test; those of a test before it are dropped. */
+    private static List<String> steps() {
+        if (stepsOf != app()) {
+            STEPS.clear();
+            stepsOf = app();
+        }
+        return STEPS;
+    }
+
+    /**
+     * Where the app stands, to end the message of a failure with: the steps of the test, and the next activity the
+     * app started that the test has not taken. A step names a handler but not its data, which may hold a password.
+     */
+    private static String standing() {
+        StringBuilder text = new StringBuilder("\n  steps so far:");
+        if (steps().isEmpty()) {
+            text.append(" none");
+        }
+        for (String step : steps()) {
+            text.append("\n    ").append(step);
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        text.append("\n  started next: ").append(started == null ? "nothing" : target(started));
+        return text.append("\n").toString();
+    }
+
+    /** The class name of the activity an intent starts, or the intent's own text when it names no component. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Idles the main looper until the condition holds (background threads get up to 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, saying in the message of a timeout what was awaited. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + standing());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,10 +138,20 @@
 
     /** The same, keeping the controller that takes the activity through the rest of its life. */
     public static <T extends Activity> ActivityController<T> buildNext(Class<T> type) {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = takeStarted(type.getName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is the one of that class name and takes it: the
+     * activity started after it is the next one then. Returns the intent that started it.
+     */
+    private static Intent takeStarted(String activity) {
+        waitFor("the start of " + activity, () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        assertEquals("the app started another activity" + standing(), activity, target(intent));
+        steps().add("took started " + activity);
+        return intent;
     }
 
     /** What the ERP server (the backend stand-in) answers to a GET of that path. */
@@ -124,8 +187,7 @@
     /** A login at the login page (see login) whose main screen the test leaves unopened. */
     public static void signIn(String account, String password) {
         login(account, password);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(MainActivity.class.getName());
     }
 
     /** The access token the app keeps from its login. */
@@ -160,19 +222,29 @@
         }
     }
 
+    /**
+     * Makes the page's call of a native handler and checks that the bridge accepts it. The reference returned gets
+     * the answer when it comes, and holds null until then.
+     */
+    private static AtomicReference<String> call(WebView webView, String handler, String data) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        steps().add("page called " + handler);
+        boolean accepted = ((BridgeWebView) webView).send(handler, data, answer::set);
+        assertTrue("call not accepted: " + handler + standing(), accepted);
+        return answer;
+    }
+
     /** The page's call of a native handler; returns the answer (null if none came). */
     public static String send(WebView webView, String handler, String data) {
-        AtomicReference<String> answer = new AtomicReference<>();
-        assertTrue(handler, ((BridgeWebView) webView).send(handler, data, answer::set));
+        AtomicReference<String> answer = call(webView, handler, data);
         ShadowLooper.idleMainLooper();
         return answer.get();
     }
 
     /** The page's call of a native handler that answers later (from a background thread); returns the answer. */
     public static String ask(WebView webView, String handler, String data) {
-        AtomicReference<String> answer = new AtomicReference<>();
-        assertTrue(handler, ((BridgeWebView) webView).send(handler, data, answer::set));
-        waitFor(() -> answer.get() != null);
+        AtomicReference<String> answer = call(webView, handler, data);
+        waitFor("the answer of " + handler, () -> answer.get() != null);
         return answer.get();
     }
 
@@ -188,22 +260,26 @@
     /** Picks an entry of the main screen's side bar. */
     public static void pick(MainActivity main, int sideItem) {
         pause();
+        steps().add("picked " + main.getResources().getResourceEntryName(sideItem));
         main.findViewById(sideItem).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The web view of the main screen's page that fragment class shows. */
     public static WebView page(MainActivity main, Class<? extends Fragment> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment.getView().findViewById(R.id.ds_webview_main);
             }
-        }
-        throw new AssertionError(type + " not shown");
+            others.add(fragment.getClass().getName());
+        }
+        throw new AssertionError(type + " not shown, fragments present: " + others + standing());
     }
 
     /** The page reports its load progress. */
     public static void progress(WebView webView, int percent) {
+        steps().add("page reported progress " + percent);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
     }
 
@@ -223,11 +299,10 @@
     public static Bundle routed(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(postcard.getDestination().getName(), intent.getComponent().getClassName());
+        steps().add("looked for route " + path);
+        Intent intent = takeStarted(postcard.getDestination().getName());
         Bundle bundle = intent.getBundleExtra("bundle");
-        assertNotNull(bundle);
+        assertNotNull("no bundle passed along route " + path + standing(), bundle);
         return bundle;
     }
 }
